When a status video is being watched and the screen rotates, or the activity is otherwise recreated, playback starts again from the beginning. The viewer loses their place and has to scrub back manually. The video should continue from where it was when the activity is rebuilt. Images and first launches should behave as they do today.

Today the activity never records where a video was. When the activity is recreated, for example on rotation, onCreate runs again, reads the path from the intent and calls playVideo, which sets the URI and calls start. Nothing seeks, so playback always begins at zero. There is also a trap in the existing lifecycle. onStop calls stopPlayback, which releases the player, and after that VideoView.getCurrentPosition reports 0. On newer platform versions onSaveInstanceState runs after onStop, so simply reading the position inside onSaveInstanceState would often save 0.

So I capture the position while the player is still alive. A small private helper reads getCurrentPosition and keeps it in a field. It only overwrites the field when the value is positive, so a read after the player is released cannot clobber a good value. I call it at the start of onPause, which comes before state saving on API 28 and later. I also call it in onStop just before stopPlayback. On API 24 and later the video keeps playing between onPause and onStop, for example in multi-window, so the onStop read is fresher. onSaveInstanceState then just writes the field into the bundle under a private key.

For restoring, I use onRestoreInstanceState rather than threading the bundle into onCreate or changing playVideo. playVideo is public and keeps its signature. onRestoreInstanceState runs after onStart and therefore after playVideo has already set the URI and started. Calling seekTo at that point is safe even before the player is prepared, because VideoView remembers a pending seek and applies it once preparation finishes. Keeping everything in the lifecycle overrides also keeps the change next to onStop and onPause, which already own the player's lifecycle. I also keep the restored value in the field, so a second rotation before any new read still carries the right position.

Edge cases: for an image the video view is GONE. Both the helper and the restore check visibility, so nothing is stored or sought and images behave exactly as before. On a first launch there is no saved bundle and onRestoreInstanceState is not called, so playback starts at zero as today. A video paused below API 24 by onPause is read before the pause, which does not move the position anyway. Returning from the background without recreation still leaves the video stopped after onStop. That is unchanged and outside this task.

For example, with a video watched to 42000 ms and the device rotated, the current code replays from 0 ms. With the new lines, onPause stores 42000, the bundle carries it, and onRestoreInstanceState seeks to 42000 while start is already pending. For a static image the stored value stays 0 and no seek happens. A test should rotate during video playback and assert that the position after recreation is near the position before it. It should also confirm that an image status still shows the image with the video view hidden.

@@ -36,6 +36,8 @@
     public ImageView shareButton;
     public VideoView videoView;
     public String filePath;
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private int videoPosition;
 
     @Override
     public void onBackPressed() {
@@ -121,13 +123,40 @@
     public void onStop() {
         super.onStop();
         if (videoView != null) {
+            // stopPlayback resets the reported position, so it is captured first.
+            rememberVideoPosition();
             videoView.stopPlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        if (videoPosition > 0 && videoView != null && videoView.getVisibility() == View.VISIBLE) {
+            videoView.seekTo(videoPosition);
+        }
+    }
+
+    private void rememberVideoPosition() {
+        if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        rememberVideoPosition();
         // On API 24 and later, playback continues through onPause and stops only in onStop.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             if (videoView != null) {
